On the notification and reminder settings screen, the back arrow and the ringtone rows navigate only once the interstitial ad call completes, and nothing checks that the screen is still showing by then. If the user has already left, or tapped twice, the late callback can crash the app or pop a screen they never meant to close. The first drawing of the switch has a similar gap if the view is destroyed before it runs. Late work should be ignored safely, with a warning in the log for skipped navigation. Normal taps and ad requests must behave as they do now.

The weakness here is one of timing. Both the back arrow and navigateToRingtoneFragment hand a lambda to AdManager.loadAndShowInterstitialAd, and the navigation happens inside that lambda. The lambda calls findNavController() and then popBackStack() or navigate(action) without asking whether this fragment is still the screen the user is looking at. How long the ad call takes is not decided in this code, so I have to assume that anything can happen between the tap and the callback.

Consider two quick calls to navigateToRingtoneFragment, both with RingtoneType.Alarm("Default"). Under the present lines the first callback navigates to the picker, so the picker becomes the current destination. The second callback builds the same action and calls navigate(action) again. That action starts from this screen, so the picker most likely does not know it, and NavController throws an IllegalArgumentException. With the new check, the second callback finds that the current destination is no longer this screen's own, logs a warning and returns, and the user simply stays on the picker.

The back arrow fails more quietly. If two taps each lead to a callback, the first popBackStack() removes this screen and the second removes whatever lies beneath it, as long as the fragment can still find its controller. With a stack of home, settings and this screen, the present lines can leave the user on home after a double tap. With the new lines the second callback pops nothing and the user stays on settings. If the fragment is already fully detached, findNavController() itself throws an IllegalStateException today, and the new code returns before reaching that call.

I need two conditions, because neither covers the other. A null _binding says that the view is gone, which covers a fragment that was removed or an activity that was recreated while the ad was up. It does not cover the short period after a navigation when the old view is still animating out and its binding still exists. Comparing the current destination with this screen's own destination covers that period. The binding check has to come first, because looking up the controller is unsafe once the fragment is detached.

The destination to compare with needs some care. Reading it at tap time looks natural, but a second tap that lands during the exit animation would then record the picker or the previous screen as its own, and the check would pass wrongly. I therefore read it in onViewCreated, when this screen has just become current, and keep it in ownDestinationId for the life of the fragment instance. It is set only while it is null, so a view that is recreated on return from the picker reuses the first value. Reading the id from the controller also avoids hard-coding a navigation graph id whose exact name I would have to check.

I considered a flag that blocks further taps while an ad is pending. It would stop the double tap, but it depends on the ad helper always calling back. If it ever failed to, the back arrow and the rows would stay dead until the view was rebuilt. Wrapping the navigation in a try/catch is no better, since it would hide a genuinely broken action and do nothing about the extra pop, which throws no exception at all. Checking the state at the moment of navigation handles both failures and keeps no pending state.

The same two checks apply to both ways of leaving the screen, so they belong in one place. navigateAfterAd makes the ad call with the same arguments as today, and navigateIfCurrent decides whether the supplied navigation still runs. An ignored tap still requests its ad as it does now, because I do not want to alter when ads are requested. Each skip writes a warning with its reason, since a navigation that silently does nothing would be hard to diagnose.

The posted switch drawing has the same cause on a smaller scale. The block passed to binding.switchLayout.post reads binding when it runs, while the header comment says that the binding exists only between onCreateView and onDestroyView. If the view is destroyed while that message is still queued, the access probably throws a NullPointerException. Reading _binding once with a safe call skips the drawing in that case. There is nothing left to draw, so this skip needs no warning.

One consequence should be accepted knowingly. If the activity is recreated while an ad is showing, the callback belongs to the old fragment and is dropped, so the user has to tap again on the new one. Carrying the request over to the new instance would need saved state and would risk navigating at a moment the user does not expect.

A test should hold the ad callback and release it under control. A single callback on the current screen must navigate or pop exactly once. A second callback after that must leave the back stack unchanged and throw nothing. A callback released after the view is destroyed must also do nothing. Finally, returning from the picker and tapping a row again must still navigate, which shows that the remembered destination id stays valid when the view is rebuilt.

@@ -3,12 +3,14 @@
  * custom switch from that flag, and writes the flag back on each toggle. Tapping the notification,
  * task-reminder or alarm row wraps that row's current label in the matching RingtoneType and opens
  * the ringtone picker. That navigation, like the back arrow's pop, runs inside the completion
- * lambda given to the interstitial-ad call. The snooze row opens SnoozeDialog as a child fragment,
+ * lambda given to the interstitial-ad call, and is skipped if this screen is no longer the current
+ * one by then. The snooze row opens SnoozeDialog as a child fragment,
  * and the binding exists only between onCreateView and onDestroyView.
  */
 package com.example.routineplanner.ui.home.notificationandreminder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      * both stay in step while the view is alive.
      */
     private var isSwitchTrue = false
+    /**
+     * Id of this screen's own navigation destination, read when its view is first created. Late ad
+     * callbacks compare it with the current destination to see whether the user has moved on.
+     */
+    private var ownDestinationId: Int? = null
+
+    private companion object {
+        const val TAG = "NotificationAndReminder"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,18 +61,24 @@
         // post queues the first draw on the view's message queue, so it runs after the view is
         // laid out rather than during onViewCreated.
         binding.switchLayout.post {
-            HelperMethod.switchChanger(
-                isSwitchTrue,
-                binding.switchLayout,
-                binding.toggleCircle
-            )
+            // The view may be destroyed while this is still queued; then there is nothing to draw.
+            _binding?.let { currentBinding ->
+                HelperMethod.switchChanger(
+                    isSwitchTrue,
+                    currentBinding.switchLayout,
+                    currentBinding.toggleCircle
+                )
+            }
         }
-        // The back arrow pops the stack only when the ad helper calls the lambda, so leaving the
-        // screen waits on the ad flow.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+        // The back arrow pops the stack only when the ad helper calls back, so leaving the screen
+        // waits on the ad flow. A callback that comes after the screen was left pops nothing.
         configureAppBar(
             title = R.string.notificationandsetings,
             leftIconVisible = true,
-            leftIconClickAction = { AdManager.loadAndShowInterstitialAd(false, requireActivity(),true) { findNavController().popBackStack() } },
+            leftIconClickAction = { navigateAfterAd { findNavController().popBackStack() } },
             leftIconRes = R.drawable.ic_left_arrow,
         )
         init()
@@ -107,10 +124,35 @@
         }
     }
 
+    /**
+     * Runs [navigate] once the ad helper calls back, provided this screen is still current.
+     */
+    private fun navigateAfterAd(navigate: () -> Unit) {
+        AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
+            navigateIfCurrent(navigate)
+        }
+    }
+
+    private fun navigateIfCurrent(navigate: () -> Unit) {
+        // Checked first, because findNavController() throws once the fragment is detached.
+        if (_binding == null) {
+            Log.w(TAG, "Navigation after ad ignored: the view is already destroyed")
+            return
+        }
+        // The view can outlive the navigation while it animates out, so a repeated tap is caught
+        // by the destination and not by the binding.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id != ownDestinationId) {
+            Log.w(TAG, "Navigation after ad ignored: current destination is $currentDestination")
+            return
+        }
+        navigate()
+    }
+
     private fun navigateToRingtoneFragment(ringtoneType: RingtoneType) {
         // The row label travels to the picker through the generated navigation action, which is
-        // built and run only when the ad helper calls this callback.
-        AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
+        // built and run only when the ad helper calls back and this screen is still current.
+        navigateAfterAd {
             val action =
                 NotificationAndReminderFragmentDirections.actionNotificationAndReminderFragmentToNotificationRingtoneFragment(
                     ringtoneType
